The row binding in the all-results adapter repeats itself. The image-loading chain is written out twice, once for video rows and once for picture rows, and the two differ only in which URL they load. A brand-new click listener is also built on every bind, although it never changes. Any tweak to placeholder, caching or transforms has to be made twice and can drift. Binding should read as "pick the data, show it". Rows must look and behave exactly as they do now: same labels, same play icon, same covers, same click index.

Besides setting the title, `onBindViewHolder` today does four jobs inline. It builds the hashtag label line with a `StringBuffer` loop. It stores the position as the item view's tag. It loads a cover image through one of two Glide chains. Last, it attaches a fresh anonymous `View.OnClickListener` to the item view. The binding method is long mainly because two of those jobs repeat code.

The worst repeat is the image loading. Both branches of the `if (!TextUtils.isEmpty(dataBean.getContentVideoUrl()))` test run `Glide.with(context)`, the `CenterCrop` plus `GlideRoundTransform` transform, the `pic_no_organize_pic` placeholder, `DiskCacheStrategy.RESULT`, the same error drawable, and `into(holder.image)`. They differ in two things only: the URL passed to `load` (the video cover URL versus the home-page show URL) and the visibility of `playImag`. Because the shared part is copied, a maintainer who changes the placeholder or the caching in one branch can easily forget the other, and the two kinds of row then look different.

The click listener is the second repeat. Every bind allocates a new anonymous listener with identical behaviour: it reads the tag and forwards it to `mOnRecyclerviewItemClickListener`. The listener does not depend on the position. The position reaches it only through the tag. So the listener can be attached once per holder, when the view is inflated in `onCreateViewHolder`. Binding keeps setting the tag, so the index reported on a click stays the same. Recycled holders keep their listener and get a new tag on each bind.

For the image, I plan a small private method that takes the target `ImageView` and a URL and runs the one Glide chain. Binding then computes a `hasVideo` flag once. It sets `playImag` to `VISIBLE` or `GONE` from that flag and passes either `getContentVideoCoverUrl()` or `getHomePageShowUrl()` to the helper. Another option would be to keep the `if/else` and only move the chain into the helper. The ternary is shorter and keeps the one rule in one place: the flag decides both the icon and the URL. I also considered building a shared Glide request object up front and only swapping the `load` call. That would mean relying on request-builder types this file does not touch now, while a plain method with the chain written once uses nothing new.

The label line moves into a helper too. The loop now calls `dataBean.getContentLabelList()` twice per iteration, once for `size()` and once for `get(i)`. A for-each over the list reads better. The element type of that list is declared elsewhere and is probably `String`. To avoid depending on it, the helper takes a `List<?>` and concatenates each element with `"#" + label + "# "`. That is the same string conversion the current code applies to whatever `get(i)` returns, so the text cannot differ for any element type. I keep `StringBuffer` to match the current code. Switching builders would add nothing to this change.

Examples, so nothing changes by accident. Take a row with labels [pop, jazz], a non-empty video URL and a cover URL. The current code sets the label text to "#pop# #jazz# ", shows the play icon and loads the cover URL with rounding. The new code calls the label helper, which walks the same two elements and returns "#pop# #jazz# ". `hasVideo` is true, so the icon is `VISIBLE` and the helper loads the cover URL with the same transforms, placeholder, cache strategy and error drawable. Now take a row with an empty label list and an empty video URL. Both versions set the label text to "", hide the icon with `GONE` and load the home-page show URL.

A few edge cases need care. `TextUtils.isEmpty` treats null and "" the same, and the flag uses exactly that call, so a null video URL still counts as a picture row. Visibility is still set on every bind, and that matters because holders are reused. The existing comment about setting it in both branches becomes a comment about setting it for every row. If `getContentLabelList()` returns null, the current loop throws on `size()` and the for-each throws the same way. Adding a guard is outside this refactor.

Moving the listener has one subtle point. The tag is set in bind, and the listener now exists from inflation. A click before the first bind would read a null tag and fail the `Integer` unboxing. RecyclerView always binds a holder before showing it, so that cannot happen in practice. The existing comment "The click listener reads this tag back to know which row was tapped" stays correct. I add a short comment in `onCreateViewHolder` that ties the two together.

The comments describing the Glide chain and the label format move with the code into the helpers, so they stay true. The comment above the old branch about the play icon is rewritten to describe the flag. Nothing outside the binding path changes. The constructor signature stays `(Context, List<CarefullyChooseHotBean.DataBean>, OnRecyclerViewItemClickListener)`, which is how `CarefullyChooseFragment` builds the adapter. `getItemCount` and the `ViewHolder` lookups stay as they are. No new imports are needed: `List`, `ImageView`, `Glide`, `CenterCrop`, `GlideRoundTransform` and `DiskCacheStrategy` are already imported.

The return types of `getContentVideoCoverUrl()` and `getHomePageShowUrl()` are declared in the bean. Both are passed straight to Glide's `load`, so they are probably `String`. I type the helper's parameter as `String` on that basis. That still has to be checked against the bean when compiling. If either returned something else, the ternary and the parameter type would need to change together.

For tests, a Robolectric-style check of the adapter should pin down the label text for a list of two labels and for an empty list. It should check `playImag` visibility for rows with and without a video URL, including a recycled holder that first binds a video row and then a picture row. It should also confirm that clicking a bound item view reports the bound position to the listener, again after the holder is rebound to a different position. The Glide URL choice is easiest to confirm by checking which getter's value reaches the request, or at least by manually checking one row of each kind in the fragment.

The result is a binding method that reads in order: title, labels, tag, icon and cover. All the loading details sit once in a helper, and the click wiring sits once where the view is created.

@@ -46,8 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.carefully_all_result_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        // One listener per holder; onBindViewHolder keeps the tag pointing at the current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+            }
+        });
+        return new ViewHolder(view);
     }
 
     @Override
@@ -56,50 +62,17 @@
         CarefullyChooseHotBean.DataBean dataBean = list.get(position);
         holder.title.setText(dataBean.getContentTitle());
 
-        // Wraps each label as "#label# ". For example, labels [pop, jazz] give "#pop# #jazz# "
-        // with a trailing space. An empty label list yields an empty string, which also clears
-        // text left over from a recycled row.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < dataBean.getContentLabelList().size(); i++) {
-            stringBuffer.append("#" + dataBean.getContentLabelList().get(i) + "# ");
-        }
-
-        holder.labelText.setText(stringBuffer.toString());
+        holder.labelText.setText(buildLabelText(dataBean.getContentLabelList()));
 
         // The click listener reads this tag back to know which row was tapped.
         holder.itemView.setTag(position);
 
         // Rows with a non-empty video URL show the play icon over the video cover. Other rows hide
-        // the icon and load the home-page image instead. Visibility is set in both branches
+        // the icon and load the home-page image instead. Visibility is set for every row
         // because holders are reused across positions.
-        if (!TextUtils.isEmpty(dataBean.getContentVideoUrl())) {
-            holder.playImag.setVisibility(View.VISIBLE);
-            // CenterCrop runs before the rounding transform. The same drawable shows while loading
-            // and when loading fails.
-            Glide.with(context)
-                    .load(dataBean.getContentVideoCoverUrl())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                    .placeholder(R.drawable.pic_no_organize_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.pic_no_organize_pic)
-                    .into(holder.image);
-        } else {
-            holder.playImag.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(dataBean.getHomePageShowUrl())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                    .placeholder(R.drawable.pic_no_organize_pic)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .error(R.drawable.pic_no_organize_pic)
-                    .into(holder.image);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
-            }
-        });
+        boolean hasVideo = !TextUtils.isEmpty(dataBean.getContentVideoUrl());
+        holder.playImag.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        loadCover(holder.image, hasVideo ? dataBean.getContentVideoCoverUrl() : dataBean.getHomePageShowUrl());
 
     }
 
@@ -107,6 +80,29 @@
     public int getItemCount() {
         // Row count is the backing list's size, so an empty list shows no rows.
         return list.size();
+    }
+
+    // Wraps each label as "#label# ". For example, labels [pop, jazz] give "#pop# #jazz# "
+    // with a trailing space. An empty label list yields an empty string, which also clears
+    // text left over from a recycled row.
+    private String buildLabelText(List<?> labels) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Object label : labels) {
+            stringBuffer.append("#" + label + "# ");
+        }
+        return stringBuffer.toString();
+    }
+
+    // CenterCrop runs before the rounding transform. The same drawable shows while loading
+    // and when loading fails.
+    private void loadCover(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .placeholder(R.drawable.pic_no_organize_pic)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.pic_no_organize_pic)
+                .into(target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
